DASH pre-caching skips streams that are only partly in the cache. Today a stream counts as cached as soon as one representation's initialization segment has its first bytes stored, or when every initialization URL merely appears among the cache keys, however little data is behind it. The other qualities are then never fetched. A stream should be skipped only when the beginning of every known initialization segment is really cached, measured from where that segment begins in its file. Streams that were wrongly skipped will now be downloaded, while streams whose initialization segments are all cached must still be skipped.

The block under "skip when already cached" decides whether a stream needs any work, and it has two ways to return null. The first takes a snapshot of `cache.keys` and returns null when `containsAll(keysToSkip)` holds. The second loops over `keysToSkip` and returns null at the first key for which `getCachedLength(key, 0L, PRECACHING_BYTES)` reaches `PRECACHING_BYTES`, which is 10. Both conditions are weaker than "this stream is cached", and each fails in its own way.

The loop is the more harmful of the two, because it asks whether any initialization segment is cached when it should ask whether all of them are. Take three representations A, B and C in separate files, with 10 bytes cached for A, 4 for B and nothing for C. C is not a cache key, so `containsAll` is false and the loop starts. A gives 10 >= 10, and the method returns null without looking at B or C. Such a state is easy to reach, probably by playing a single quality through the same cache, and from then on the worker refuses to complete the stream.

The key check fails in the opposite direction: it covers every URL but ignores how much is stored. If A, B and C are all cache keys with 4 bytes each, `containsAll` is true and the result is null, although no segment meets the 10-byte threshold that the constant defines. The presence of a key only shows that the cache has an entry for that URL, so it cannot replace a length check. I therefore drop the key check completely and let the cached length decide alone.

The new condition is one `all` over the collected segments. In the first example B yields 4, which is below 10, so `all` is false and the method carries on to the cache data source factory setup. In the second example A already fails with 4. When A, B and C each have at least 10 bytes cached from their start, every comparison is 10 >= 10 and the result is still null, so a stream with all its initialization data in place is skipped as before.

Swapping "any" for "all" is not enough by itself, because the present loop always measures from position 0. An initialization segment can be a byte range inside a larger file. Suppose the range starts at 100 and only bytes from 100 onwards are cached. Position 0 is then a hole, and `getCachedLength` reports a hole as a negative number. Today the key check hides this, but without it such a stream would never count as cached. So `keysToSkip` has to carry the `RangedUri` along with the resolved URL, and the check has to begin at `segment.start`. This also separates two representations that share one file but use different ranges, which a plain URL cannot tell apart.

The length needs similar care. If a manifest declares an initialization range of fewer than 10 bytes, asking for 10 could fail even when the whole segment is cached. In that case the required amount is the declared length. An unbounded range has a negative length in `RangedUri`, so it falls outside `1L until PRECACHING_BYTES` and keeps the normal threshold of 10.

I run the whole check inside one `synchronized(cache)` block, where the present code takes the monitor once for the key snapshot and again for each key. All segments are then judged under one hold of the monitor, and the second `VideoCache.getInstance` call in the loop is no longer needed. The check remains a heuristic: it looks at initialization segments only, so a download interrupted after those were written would still be skipped. Checking every media segment would be a much larger change, and I leave it out.

A test should pin down four cases with a prepared cache: only one of several segments cached gives a downloader, all keys present with 4 bytes each gives a downloader, all segments with 10 bytes gives null, and a range starting at 100 with its bytes cached from there gives null. A declared length below 10 that is fully cached deserves a case too. The visible cost is extra network traffic for streams that used to be skipped wrongly, and that is the intended outcome.

@@ -21,6 +21,7 @@
 import androidx.media3.datasource.StatsDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
+import androidx.media3.exoplayer.dash.manifest.RangedUri
 import androidx.media3.exoplayer.dash.manifest.Representation
 import androidx.media3.exoplayer.dash.offline.DashDownloader
 import androidx.media3.exoplayer.source.LoadEventInfo
@@ -45,8 +46,8 @@
 
     companion object {
         /**
-         * How many bytes from position 0 of an initialization segment must already be cached for
-         * the stream to count as cached.
+         * How many bytes from the start of every initialization segment must already be cached for
+         * the stream to count as cached. A segment declared shorter than this must be cached whole.
          */
         private val PRECACHING_BYTES = 10L
 
@@ -95,9 +96,9 @@
                 }
             }
 
-            // Gathers the resolved URL of each representation's initialization segment; these URLs
-            // are used as cache keys.
-            val keysToSkip = mutableListOf<String>()
+            // Gathers the resolved URL of each representation's initialization segment, which is
+            // used as cache key, together with the byte range the segment takes up in that file.
+            val keysToSkip = mutableListOf<Pair<String, RangedUri>>()
             for (i in 0 until downloader.periodCount) {
                 val periodManifest = downloader.getPeriod(i)
                 val adaptationSets = periodManifest.adaptationSets
@@ -115,7 +116,7 @@
                             // throw, which doWork turns into failure.
                             val cacheKey = segmentBase.resolveUriString(uriList)
                             if (cacheKey != null) {
-                                keysToSkip.add(cacheKey)
+                                keysToSkip.add(cacheKey to segmentBase)
                             }
                         }
                     }
@@ -125,24 +126,19 @@
             /** skip when already cached */
             if (keysToSkip.isNotEmpty()) {
                 val cache = VideoCache.getInstance(worker.applicationContext)
-                // Copies the cache's key set while holding the cache's monitor, so containsAll
-                // works on a snapshot.
-                val cacheSpans = synchronized(cache) { HashSet(cache.keys) }
-                // Nothing is downloaded when every initialization URL is already a cache key.
-                if (cacheSpans.containsAll(keysToSkip)) {
+                // Holds the cache's monitor for the whole check, so all segments are judged on the
+                // same state. One segment that is missing or too short makes the stream uncached.
+                val allCached = synchronized(cache) {
+                    keysToSkip.all { (key, segment) ->
+                        // An unbounded range has a negative length and keeps the full threshold.
+                        val requiredBytes = if (segment.length in 1L until PRECACHING_BYTES) segment.length else PRECACHING_BYTES
+                        // getCachedLength returns the cached run from the segment's start, capped
+                        // at requiredBytes, or a negative value when the first byte is missing.
+                        cache.getCachedLength(key, segment.start, requiredBytes) >= requiredBytes
+                    }
+                }
+                if (allCached) {
                     return null
-                }
-                for (key in keysToSkip) {
-                    val cache2 = VideoCache.getInstance(worker.applicationContext)
-                    val contiguousCacheBytes = synchronized(cache2) {
-                        // getCachedLength returns the cached run starting at 0, capped at
-                        // PRECACHING_BYTES. With 4 bytes cached, 4 < 10 and the next key is
-                        // checked; with 10 bytes, this key alone ends the method with null.
-                        cache2.getCachedLength(key, 0L, PRECACHING_BYTES) >= PRECACHING_BYTES
-                    }
-                    if (contiguousCacheBytes) {
-                        return null
-                    }
                 }
             }
 
